When no plant fits the measured spot, the suggestions section shows only its heading with nothing beneath, which looks like a loading failure. Users should get a short message there saying that nothing fits and that they can measure another position. Non-empty suggestions should look and behave as before.

The composable draws the title "最适配此点位的植物", a 6.dp Spacer, and then a Row whose cards come from entries.forEach. With an empty list the loop body never runs, so the Row has no children and the title stands above blank space. The comment above the loop even states this outcome. The screen passes in the result of LightMapEngine.bestFit(lux), and a very dark or very bright reading could probably produce an empty list, although that still has to be checked in the engine.

I want to handle this here rather than have the caller skip the section. The title already tells the user what the area is about, and hiding it would remove the only sign that a match was attempted. So I check entries.isEmpty() right after the Spacer, draw one message, and return before the Row. The message sits in a Surface with a 14.dp corner radius and a 1.dp outline, which keeps it in the style of the cards. It gets no onClick, because there is no entry id to hand to onSelect. The text needs some distance from the border, so the padding modifier has to be imported.

Take entries as an empty list: today the user sees the title, the gap and nothing else; afterwards the same title and gap are followed by a card reading "此点位暂无适配的植物，可换个位置再测量". With two entries the condition is false, so execution continues to the Row and the loop draws two cards as it does now. If the list becomes empty while the section is on screen, the Row leaves the composition together with its remembered scroll state, so a later non-empty list starts from the beginning of the strip, which suits new suggestions.

The constructor and drawSuggestions keep their signatures, so the existing call needs no change. The loop comment about an empty row becomes false and has to lose that sentence. A Compose UI test should pin down that an empty list shows both the title and the message, that the message has no click action, and that a list with one entry shows no message and still passes that entry's id to onSelect when tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,22 @@
             fontSize = 14.sp, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(6.dp))
+        // When nothing fits the spot, a plain card that cannot be tapped says so in place of the
+        // strip.
+        if (entries.isEmpty()) {
+            Surface(
+                shape = RoundedCornerShape(14.dp),
+                color = AppColors.surface(),
+                border = BorderStroke(1.dp, AppColors.outline()),
+            ) {
+                Text(
+                    "此点位暂无适配的植物，可换个位置再测量",
+                    modifier = Modifier.padding(12.dp),
+                    color = AppColors.text(), fontSize = 13.sp,
+                )
+            }
+            return
+        }
         // rememberScrollState keeps the strip's scroll position across recompositions. Horizontal
         // scrolling lets any number of cards fit without wrapping.
         Row(
@@ -44,8 +61,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each entry becomes its own clickable card. With an empty list the heading still
-            // shows above an empty row.
+            // Each entry becomes its own clickable card.
             entries.forEach { e ->
                 Surface(
                     shape = RoundedCornerShape(14.dp),
